Deleting a post and clearing its related num are two independent requests for the same post key, and nothing orders them. A screen that needs the post gone first has to start the second request from the first one's callback and work out what a half-finished result means. Let a caller ask for both in a single delete. The related num request goes out only after the post is deleted. The caller hears once, after both have ended, and a failure of the related num request alone still counts as a successful delete. Plain deletes must behave as they do today.

The delete request here does one thing: it sends the post key to the service, and in onSuccess it hands the untyped data straight to the callback. The comment on deleteRelatedNum says it is sent for the same post key, as a separate request with the false flag. It also says that nothing orders the two and that a caller needing one to finish first must start the other from its Callback. So the class states the gap itself and leaves the sequencing to whoever uses it.

That matters because the two requests are not equal partners. If the related num request runs while the deletion is still open and the deletion then fails, the post is still there but the follow-up for it has already been sent. The safe order is the post first and the related num second, and a failed deletion has to stop the second request altogether. The presenter calls both methods with a postKey, so the pairing is real in this program and not something I am imagining for later use.

I want the option on deleteArticle itself. The two-argument form keeps its signature and passes false to a three-argument form that takes withRelatedNum. With false, onSuccess takes the else branch and gives the callback the same data as now, from the same endpoint and with the same true flag on BaseSubscribe. Nobody who uses the short form has to change anything or sees a different result.

The alternative that the code suggests is to start both requests together and wait for both answers. That is quicker, but it gives up the very order I need, because the related num request is already on its way when the deletion turns out to fail. Chaining the two service calls inside one stream is another candidate. There, though, a business error wrapped in an HttpResult would probably count as an ordinary item, since BaseSubscribe is most likely the place that tells good answers from bad ones. Starting the second request from the first subscriber's onSuccess lets that existing judgement decide.

The next question is when the caller hears about it. I could call callback.onSuccess as soon as the post is deleted and let the second request trail behind. A detail screen probably closes once its post is gone, and closing it may well dispose whatever was handed to addSubscribe, so the trailing request could be dropped halfway. Holding the success back until the second request has ended avoids that. The price is that the user waits for two round trips instead of one, and only when the caller asks for both.

Then there is the half-finished case: the post is deleted and the related num request fails. Passing that HttpThrowable to onFailure would tell the screen that the deletion failed, and an obvious reaction would be to keep showing the post or to offer the deletion again, for a post that no longer exists. The honest answer to "is the article deleted" is yes, so both outcomes of the second request lead to callback.onSuccess. The comment has to say plainly that the failure is dropped, and that anyone who needs to know about it should send deleteRelatedNum separately.

The data passed on in that success should be the answer to the article request and not the answer to the second one. The caller asked for a deletion, and with the option set it should receive the same kind of object as without it. For that reason the private helper takes the first answer as articleData and ignores its own data parameter. This also keeps the success value identical whether the second request works or not.

Take post key "p1" where the deletion is answered with some object A. Under the present lines, deleteArticle("p1", callback) calls callback.onSuccess(A) and no related num request is sent from here. Under the new lines that same call goes through withRelatedNum false and ends in callback.onSuccess(A) again. With deleteArticle("p1", true, callback), A is held, deleteRelatedNum goes out for "p1", and then callback.onSuccess(A) runs once, whether the second answer is an object B or an HttpThrowable.

Now take key "p2" where the deletion itself fails. In either form the subscriber's onFailure runs and onSuccess does not, so the helper is never reached and no related num request exists for "p2". The branch sits only in onSuccess, which means the failure route needs no new condition. Each route therefore ends in exactly one callback, provided BaseSubscribe reports one outcome per request.

The helper builds its own subscriber instead of going through the public deleteRelatedNum. That method takes a Callback, so I would have to write an adapter merely to replace the data and turn a failure into a success. A direct subscriber says both things in the open. It keeps the false flag that the deleteRelatedNum comment records for this endpoint, and it goes through addSubscribe like the rest.

Several comments stop being accurate and need mending. The class header says each method calls one endpoint, so it needs the exception. The note in getArticleDetails claims there is no fallback in this class, which should now speak only of that request. The deleteRelatedNum comment must point to the ordered way, and the browse comment, which names the calls passing false, should include the second request of deleteArticle.

A test should pin down the order and the number of callbacks. It needs the plain form sending no second request, a failed deletion sending none either, and the combined form reporting the first answer once for both a good and a bad second result. One point still has to be checked against the server: that it accepts the related num request for a key whose post is already deleted. If it refuses, the deletion still reports correctly, but the option would achieve nothing beyond it.

@@ -4,6 +4,8 @@
  * or browse records. Each method gets a service interface from RetrofitManager and calls one
  * endpoint. It runs that call on the RxJava IO scheduler, moves the result to the Android main
  * thread, and forwards the BaseSubscribe success data or HttpThrowable to the caller's Callback.
+ * The one exception is deleteArticle, which can be asked to follow its call with a second one
+ * whose own result is not forwarded.
  * Each subscriber is handed to BaseBiz.addSubscribe. The class has no fields of its own, so its
  * methods share no state here and need no call order.
  */
@@ -56,8 +58,8 @@
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
-                        // The HttpThrowable is passed on as it is, with no retry or fallback in
-                        // this class.
+                        // The HttpThrowable is passed on as it is, with no retry or fallback for
+                        // this request.
                         callback.onFailure(throwable);
                     }
                 }));
@@ -177,13 +179,29 @@
      * only on success versus failure, not on a typed answer.
      */
     public void deleteArticle(String postKey, final Callback<Object> callback) {
+        deleteArticle(postKey, false, callback);
+    }
+
+    /**
+     * Deletes the post and, when withRelatedNum is true, sends the deleteRelatedNum request for
+     * the same key after the deletion has succeeded. The Callback then hears once, after both
+     * requests have ended. If the deletion fails, onFailure gets its HttpThrowable and the second
+     * request is never sent.
+     */
+    public void deleteArticle(final String postKey, final boolean withRelatedNum, final Callback<Object> callback) {
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
                 .deleteArticle(postKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<Object>>(true) {
                     @Override
                     public void onSuccess(Object data) {
-                        callback.onSuccess(data);
+                        if (withRelatedNum) {
+                            // The caller is not told yet: a screen that closes on success could
+                            // otherwise end the second request before it is done.
+                            deleteRelatedNumAfterArticle(postKey, data, callback);
+                        } else {
+                            callback.onSuccess(data);
+                        }
                     }
 
                     @Override
@@ -195,8 +213,9 @@
 
     /**
      * Sent for the same post key as deleteArticle, but as a separate request with the false flag;
-     * nothing here orders the two, so a caller needing one to finish first must start the other
-     * from its Callback.
+     * nothing orders a call of this method against a call of deleteArticle. A caller that wants
+     * the article gone first can ask deleteArticle for both; one that also needs the result of
+     * this request must start it from its own Callback.
      */
     public void deleteRelatedNum(String postKey, final Callback<Object> callback) {
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
@@ -211,6 +230,30 @@
                     @Override
                     public void onFailure(HttpThrowable throwable) {
                         callback.onFailure(throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Second step of deleteArticle when withRelatedNum is true. The article is already deleted
+     * here, so the Callback gets onSuccess with the answer of the article request, whatever
+     * becomes of this one. A caller that must know about a failure here has to send
+     * deleteRelatedNum itself.
+     */
+    private void deleteRelatedNumAfterArticle(String postKey, final Object articleData, final Callback<Object> callback) {
+        addSubscribe(RetrofitManager.create(Service_Base_Api.class)
+                .deleteRelatedNum(postKey)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new BaseSubscribe<HttpResult<Object>>(false) {
+                    @Override
+                    public void onSuccess(Object data) {
+                        callback.onSuccess(articleData);
+                    }
+
+                    @Override
+                    public void onFailure(HttpThrowable throwable) {
+                        // onFailure would tell the caller that the article still exists.
+                        callback.onSuccess(articleData);
                     }
                 }));
     }
@@ -304,7 +347,8 @@
 
     /**
      * Records a browse of the post with the caller's body; like share, deleteRelatedNum,
-     * getHolidayBean and saveCollectVisitRecord, it passes false to BaseSubscribe.
+     * getHolidayBean, saveCollectVisitRecord and the second request of deleteArticle, it passes
+     * false to BaseSubscribe.
      */
     public void browse(RequestBody body, final Callback<Object> callback) {
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
